The template picker carries values from the last template edit (margins, colours, picture) back with whatever template is picked next. If someone edits one template, returns to the picker and then taps a different template, the caller gets the new template's id with the first template's edited margins, colours and possibly its picture. Edited values should only travel with the template they were edited for. Any other pick should return that template's own colours, with no margins and no picture. Picking the edited template again, or leaving with the back key or back view, should behave as it does now.

The picker keeps a set of fields (left, right, top, bottom, bgColor, textColor, picUrl, demoUrl, modelId, isUserModel, showType) that onActivityResult fills from a request-1 result. finishWithResult always writes the four margins, the two colours and, when present, picUrl from those fields into the result intent. The id, user flag, demoUrl and showType come from its parameters instead.

The trouble is in selectListener. When the user taps a template in either list, onSelected passes the tapped template's id, its own demoUrl and showType, and the fragment's user flag. The edit values are not tied to that id at all. The colours are only taken from the template when bgColor or textColor is still null. So once any edit result has arrived, those fields belong to the template with id modelId, and they go out with whichever template is tapped.

Here is a concrete case. The user edits fixed template 5 and comes back with left "10", bgColor "#000000", picUrl null and modelId 5. onActivityResult marks 5 in the fixed list and stays open, because picUrl is null. If the user now taps fixed template 8, whose own bgColor is "#FFFFFF", the present code returns modelId 8 with left "10" and bgColor "#000000". Template 8 is rendered with template 5's margins and background.

The picture makes it worse. When the result says isNewModel, onActivityResult switches to the user tab and stays open even if picUrl came back. If the user then taps a fixed template, finishWithResult puts that stale picUrl into the intent, and the caller treats it as the chosen template's picture.

So the rule I want is this: edit values count only for the template they came from. In onSelected I check whether the tapped template is that one. If it is, the current behaviour stays, including the fallback to the template's colours when the edit left them null. If it is not, I reset the margins and picUrl to null and take bgColor and textColor from the tapped template before calling finishWithResult.

The check goes in a small method that compares the id with modelId and the tab flag with the isUserModel field. It also requires modelId to be above zero, so that before any edit nothing counts as edited. I compare the tab flag as well as the id because fixed and user templates are probably stored separately and could share numeric ids. A user template with the same number as an edited fixed one should not inherit its values. Inside the anonymous listener the parameter isUserModel shadows the field. Passing the parameter to a method of the activity lets that method read the field under the same name without any qualifying syntax.

One assumption needs checking. For a new template, the edit screen probably reports isUserModel true, since the comment in onActivityResult says a new template is never among the fixed ones and the pager moves to the user tab. If it reported false, tapping the new entry in the user list would drop the edited values. I leave that reading of the result as it is rather than forcing the flag, because the back key also returns that flag and I do not want to change what it sends.

I considered an alternative: give finishWithResult extra parameters for the margins, colours and picture, and have onSelected pass either the fields or the template's values. That would change a public method's shape, or add an overload used in one spot. Both the back key and the back view already pass the fields and rely on them matching modelId. Resetting the fields right before the activity finishes is simpler. It leaves finishWithResult untouched, and nothing runs after that call except finish, so the changed fields are never read again.

For the matching case the result is the same as today. Tapping fixed template 5 after the edit above still returns left "10" and bgColor "#000000". If the edit result had bgColor null, the template's bgColor fills it in, as before. For template 8 after that edit, the new code returns modelId 8, left, right, top and bottom as null, bgColor "#FFFFFF", textColor from template 8, and no picUrl extra at all, because finishWithResult skips picUrl when it is null. Before any edit, modelId is 0, so every tap is a mismatch. The template's colours are then used exactly as the current null checks would use them, and the margins and picUrl are already null. So the first-visit path returns what it returns today.

The back key and the back view are not affected. They pass modelId and the field values together, and those always describe the same template. With modelId still 0, finishWithResult just finishes without a result, as the existing guard shows.

Several comments have to follow. The file header says the chosen id is returned with its layout, colour and picture fields. It should say edited values only go back with the edited template. The field comment should say the fields describe the template identified by modelId and isUserModel, and that another selection replaces them. The old comment inside onSelected says edited colours take priority over template defaults. That is now only true for the same template, so I rewrite it. I also add short notes in finishWithResult and onActivityResult so the link between the fields and modelId is clear where they are written and read. The helper methods sit beside getParam with the other non-override methods. They are public, like the rest of the activity's members that the test reaches into.

The extras the caller receives keep their names and types. Only their values change, and only when a different template from the last edited one is picked. The start method, the request code and the handling of a result whose picUrl is set are all unchanged.

A test should open the picker, deliver a request-1 RESULT_OK with modelId 5, left "10", bgColor "#000000" and isNewModel false, then tap another fixed template. It should assert that the returned intent has the tapped id, a null "left", the tapped template's bgColor and no "picUrl" key. A second case taps template 5 itself and expects "10" and "#000000" to come back. A third sends isNewModel true with a picUrl, taps a fixed template, and checks that no picUrl is returned.

@@ -5,7 +5,9 @@
  * pages. A selection in either fragment, the back key and the back view all end in
  * finishWithResult, which finishes without a result when modelId is 0 or less. An RESULT_OK answer
  * to request 1 copies edit results into the fields, then either shows the user tab for a new
- * template or returns at once when a picture URL came back.
+ * template or returns at once when a picture URL came back. Edited values go back only with the
+ * template they were edited for; picking any other template returns that template's own colours
+ * with no margins and no picture.
  */
 package com.md.fhl.activity.model;
 
@@ -53,7 +55,9 @@
 
     /**
      * These fields carry the values from the last request-1 result and are what finishWithResult
-     * sends back; modelId stays 0 until such a result arrives.
+     * sends back; modelId stays 0 until such a result arrives. The layout, colour and picture
+     * values describe only the template identified by modelId and isUserModel; selecting any other
+     * template replaces them with that template's own values before returning.
      */
     public String question;
     public String originalText;
@@ -138,13 +142,19 @@
     public ModelListFragment.ModelSelectListener selectListener = new ModelListFragment.ModelSelectListener() {
         @Override
         public void onSelected(FmModelVo fmModelVo, boolean isUserModel) {
-            // The template's colours are used only when no colour has come from a request-1
-            // result, so edited colours take priority over the template defaults.
-            if (bgColor == null) {
-                bgColor = fmModelVo.bgColor;
-            }
-            if (textColor == null) {
-                textColor = fmModelVo.textColor;
+            // Values from a request-1 result belong to the template that was edited. They are kept
+            // only when that same template is picked again, and edited colours then take priority
+            // over the template defaults. Any other template is returned with its own colours and
+            // without the edited margins or picture.
+            if (isEditedModel(fmModelVo.id, isUserModel)) {
+                if (bgColor == null) {
+                    bgColor = fmModelVo.bgColor;
+                }
+                if (textColor == null) {
+                    textColor = fmModelVo.textColor;
+                }
+            } else {
+                useTemplateValues(fmModelVo);
             }
             // The parameter isUserModel here shadows the field, so the value reported by the
             // fragment is what gets returned.
@@ -163,7 +173,8 @@
 
         Intent intent = new Intent();
         // picUrl is only added when present, while the other extras are put even when null, so the
-        // caller sees null for unset strings.
+        // caller sees null for unset strings. The layout, colour and picture fields describe the
+        // template being returned: the edited one, or the selected one after useTemplateValues.
         if(picUrl != null){
             intent.putExtra("picUrl", picUrl);
         }
@@ -182,6 +193,29 @@
         finish();
     }
 
+    /**
+     * Tells whether the given template is the one the last request-1 result was about. Fixed and
+     * user templates are compared separately, so the same id on the other tab does not match, and
+     * nothing matches before any result has arrived.
+     */
+    public boolean isEditedModel(long id, boolean userModel) {
+        return modelId > 0 && id == modelId && userModel == isUserModel;
+    }
+
+    /**
+     * Replaces the edited values with those of the given template, so nothing from another
+     * template's edit is returned with it.
+     */
+    public void useTemplateValues(FmModelVo fmModelVo) {
+        left = null;
+        right = null;
+        top = null;
+        bottom = null;
+        picUrl = null;
+        bgColor = fmModelVo.bgColor;
+        textColor = fmModelVo.textColor;
+    }
+
     public final void getParam(){
         Intent callerIntent = getIntent();
         // The extras "timu", "yuanwen" and "imgUrl" are null when the caller did not put them;
@@ -212,7 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ModelEditActivity", "onActivityResult---------1111111111----------");
         // Only request code 1 with RESULT_OK is handled; data is read without a null check, so
-        // such a result must carry an intent.
+        // such a result must carry an intent. The values read here stay tied to modelId and
+        // isUserModel; selectListener drops them when a different template is picked.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             left = data.getStringExtra("left");
             top = data.getStringExtra("top");
